The splash screen tests can pass while the splash misbehaves, because some checks can be met by something other than the launch they are about. An agreement dialog or a started activity left over from one launch can answer for the next. The check that agreeing silences the agreement also loads a user at the same time, and the check that tapping the ad stops the automatic move onward never shows that the move would otherwise happen in that time. Each check should fail when its own launch is wrong, with every existing check kept.

The weakness is in what these tests attribute to which launch. Robolectric keeps its latest dialog and its queue of started activities across activities within a test, and the agreement loop launches SplashActivity twice without clearing either. An assertion in the second pass can therefore be satisfied by something the first pass left behind.

Take the dialog first. In the btnCancel pass the test reads getLatestDialog, checks isShowing and clicks, but never checks that the click closes it. Suppose cancelling leaves the dialog open and the next launch shows none. Under the present lines the btnAgree pass picks up the old dialog, isShowing is true, and the click lands on the old view, so the claim that the agreement comes back is never tested. With ShadowDialog.reset at the top of each pass, getLatestDialog gives null in that situation and the pass fails. I also want isShowing to be false straight after the click, which is the direct statement that either button closes the agreement. I expect both buttons dismiss it synchronously, but that is the splash's own code and worth confirming when the test is run.

The starts have the same problem. Suppose the first pass queues LoginActivity twice, once from the button and once from the timer, and the second pass starts nothing. Today each pass takes one LoginActivity from the queue, both comparisons succeed, and the queue is empty when the logged-in launch begins. The hand-off check has to take one start and then require null. In that example the first pass then finds the second LoginActivity and fails where the fault is.

Reading one start and then requiring an empty queue is wanted at several hand-offs, so I put it in a small private assertion, assertOnlyStarted, taking the expected class. The alternative is clearing the queue before each launch, but that would quietly throw away a double start instead of reporting it. For dialogs clearing is right, because the earlier dialog is legitimately recorded and only the new launch is in question; the logged-in launch already does this.

The check after agreeing mixes two causes. It loads a user and then expects no dialog, so a splash that hides the agreement from logged-in users while ignoring the stored answer would pass. I run that launch twice instead: with no user, expecting no dialog and LoginActivity, and then with the same UserInfo as today, expecting no dialog and MainActivity. The order matters, because no user is loaded when the first of the two begins, and the one loaded in the second stays loaded for the early-leaving check that follows.

The ad test has a null that may prove nothing. After tapping, it advances three seconds and expects no further start, and its comment concludes that the tap stops the timed hand-off. If an ad splash waited five seconds, that null would appear whether or not the tap cancelled anything. I launch the same ad once without touching it, advance three seconds, and require LoginActivity alone. The hand-off with an ad probably falls within three seconds, since the existing wait is chosen around it; if it does not, this fails and shows that the later null is empty.

I keep the untouched launch inside the existing ad loop rather than in a separate test. It uses the same cleared user and the same HomepageModel as the tapped one, so the tap is the only difference between the two, and it covers both the ad with a web URL and the one with an empty URL.

The last hand-off check in that loop, after the ad page is closed, gets the same treatment: LoginActivity once and nothing behind it. Today a duplicate start in the final round goes unread. The opening comment should also say why dialogs are cleared and why a hand-off check insists on an empty queue.

@@ -3,7 +3,9 @@
  * flag or the homepage ad, launches SplashActivity, advances the main looper's clock, and then
  * reads the next started activity from the application shadow. nextStartedActivity removes the
  * intent it returns, so each assertion uses up one start, and a later null means nothing else was
- * launched.
+ * launched. Recorded dialogs and starts outlive the launch that made them, so the dialogs are
+ * cleared before a launch whose agreement is checked, and a hand-off check also requires that no
+ * second start is waiting.
  */
 package com.lanrolin.app
 
@@ -34,26 +36,33 @@
         forgetFirstEnter()
         // declining goes on, and the agreement shows again on the next launch, where agreeing keeps it away
         for (button in listOf(R.id.btnCancel, R.id.btnAgree)) {
+            // The dialog of the pass before must not stand in for this launch's own.
+            ShadowDialog.reset()
             launch(SplashActivity::class.java)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             dialog.findViewById<TextView>(button).performClick()
+            assertFalse(dialog.isShowing)
             // Cancel leaves isFirstEnter true, so the second pass shows the dialog again; agree
             // makes it false.
             assertEquals(button == R.id.btnCancel, SharedPrefsHelper.isFirstEnter())
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // No user is loaded, so both buttons end at LoginActivity.
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertOnlyStarted(LoginActivity::class.java)
         }
 
-        AppStat.loadUser(UserInfo("1", "1", "13800000000"))
-        // Clears dialogs recorded by earlier launches, so a null below means this launch showed
-        // none.
-        ShadowDialog.reset()
-        launch(SplashActivity::class.java)
-        assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Without a user first, so that it is the stored answer that keeps the dialog away and not
+        // the login. The user loaded second stays for the check below.
+        for ((user, target) in listOf(null to LoginActivity::class.java, UserInfo("1", "1", "13800000000") to MainActivity::class.java)) {
+            if (user != null) AppStat.loadUser(user)
+            // Clears dialogs recorded by earlier launches, so a null below means this launch showed
+            // none.
+            ShadowDialog.reset()
+            launch(SplashActivity::class.java)
+            assertNull(ShadowDialog.getLatestDialog())
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertOnlyStarted(target)
+        }
         // leaving the splash within the two seconds opens nothing
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -68,6 +77,12 @@
         for ((webUrl, target) in listOf("${server.baseUrl}web/course/c104" to WebViewActivity::class.java, "" to CourseDetailActivity::class.java)) {
             AppStat.clearUser()
             AppStat.loadHomepage(HomepageModel(HomepageModel.AdCourse("c104", "${server.baseUrl}img/ad.png", webUrl)))
+            // Left alone, the ad gives way to login within three seconds, so when nothing starts in
+            // the same time after a tap, it is the tap that stopped it.
+            launch(SplashActivity::class.java)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertOnlyStarted(LoginActivity::class.java)
+
             val splash = launch(SplashActivity::class.java)
             // With an ad loaded, the splash icon is hidden.
             assertEquals(android.view.View.GONE, splash.findViewById<android.view.View>(R.id.ivSplashIcon).visibility)
@@ -81,8 +96,15 @@
             // The ad page is rebuilt from the captured intent and closed, and closing it starts
             // login because no user is loaded.
             Robolectric.buildActivity(target, intent).setup().pause().stop().destroy()
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertOnlyStarted(LoginActivity::class.java)
             assertTrue(splash.isFinishing)
         }
     }
+
+    /** Checks that [target] is the next started activity and that no other start waits behind it. */
+    private fun assertOnlyStarted(target: Class<*>) {
+        assertEquals(target.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A start left in the queue would answer for the next launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
